updateMvList in the playlist presenter is harder to follow than the work it does. It builds two descriptive strings that nobody reads, one of which renders the menu and the whole entity list. The rule that decides a menu's icon sits in nested conditions in the middle of the database calls. Please simplify the method so that its steps are easy to see and the icon rule can be read on its own, with the throwaway text gone. Stored rows, order indexes, the menu's count and icon, and the posted event must all stay exactly as they are.

updateMvList does a short sequence of things: it deletes the rows for the menu's id, numbers the new entities, inserts them, sets the count, settles the icon, updates the menu row and posts a PlayPauseEvent. The sequence is sound, but the text hides it. The icon decision alone takes up more lines than any other step, and it sits between setCount and the menu update, where a reader mostly wants to see what is written and when.

The two StringBuilder expressions are the plainest waste. Each one concatenates a label with its arguments and then drops the result: nothing assigns it, passes it on or prints it. The first appends the entities list, so every save turns each element into text for no purpose. I drop both instead of turning them into log calls, because logging would be new behaviour and this work is only about clarity. The one thing that disappears with them is the implicit toString calls on the menu and the entities. Those are probably free of side effects, which is worth a quick check in the two classes.

The icon rule has three outcomes, not two. An empty list clears the icon, a first video with a usable thumbnail URL replaces it, and a first video without a snippet or without a URL leaves the old icon alone. At the moment an unbraced if branch, a braced else and two further ifs inside it express this. With early returns the same rule reads top to bottom: clear and leave, leave if there is no snippet, otherwise set the icon when the URL is not empty. The comment explaining the rule belongs with it, so it moves along.

I considered having the separate piece return the icon string and letting updateMvList call setIcon once. That does not fit the three outcomes: null would have to mean both "clear it" and "keep the previous one", unless the current icon were read back and returned. Passing the menu in and letting the rule call setIcon only when it has something to say keeps the present semantics without that detour. It needs no presenter state, so it can be private and static, and the class offers callers nothing new.

The delete step has a smaller awkwardness. The builder variable is declared, followed by a two-line comment, and then used exactly once. Chaining the query straight into buildDelete puts the condition and the delete in one statement beneath the comment that explains them, and the QueryBuilder import then has no remaining use. I keep the dao variable, because the insert needs it as well. The loop bound i <= entities.size() - 1 is just a roundabout i < entities.size(), so I write it the usual way.

Take a list of two videos where the first has no snippet, and a menu whose icon is "a.jpg". Today the loop assigns "0" and "1", the count becomes 2, the else branch finds a null snippet and the icon stays "a.jpg". Afterwards the indexes and the count are the same, and the icon rule returns at the null snippet, so "a.jpg" survives again. With an empty list the present bound compares 0 <= -1 and the new one 0 < 0; both are false, so no index is set. The count is 0 and the icon becomes null either way.

Order matters in a few spots, and I leave it alone. The delete still precedes the insert, and the icon is still settled before the menu row is updated, so the stored menu carries the new value. A null entities argument would still fail only at the loop, after the delete has run, exactly as it does now; tightening that would be a separate decision.

The signature of updateMvList is untouched, so CustomMvListActivity needs no change. DBManagerTest already passes it a shortened, reordered list, which exercises the delete and the numbering. The icon is what a test should pin down further: an empty list gives null, a first video with a thumbnail gives that URL, and a first video without a snippet, or with an empty URL, leaves the earlier icon in place.

@@ -18,8 +18,6 @@
 import com.lanvevan.free.utils.ThumbnailUtils;
 
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MvPlaylistPresenter {
 
@@ -56,33 +54,39 @@
     }
 
     public final void updateMvList(Menu menu, final List<MVEntity> entities) {
-        new StringBuilder("updateMvList menu:").append(menu).append(" entities:").append(entities);
         // remove old list and insert new list.
         MVEntityDao dao = dbManager.getMVEntityDao();
-        QueryBuilder<MVEntity> builder = dao.queryBuilder().where(MVEntityDao.Properties.MenuId.eq(menu.getMenuId()));
         // Deleting every row with this menu id first keeps videos that were dropped from the new
         // list from lingering after the insert.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.queryBuilder()
+                .where(MVEntityDao.Properties.MenuId.eq(menu.getMenuId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
         // The order index is stored as the position in string form, so three entities get "0", "1"
         // and "2".
-        for (int i = 0; i <= entities.size() - 1; i++) entities.get(i).setOrderIndex(i + "");
+        for (int i = 0; i < entities.size(); i++) entities.get(i).setOrderIndex(i + "");
         dao.insertOrReplaceInTx(entities);
         // update menu
         menu.setCount(entities.size());
-        // The icon follows the first video. An empty list clears it; otherwise it is replaced only
-        // when that video has a snippet with a non-empty thumbnail URL, so a missing thumbnail
-        // keeps the previous icon.
-        if (entities.isEmpty()) menu.setIcon(null);
-        else {
-            SnippetEntity snippet = entities.get(0).getSnippet();
-            if (snippet != null) {
-                String url = ThumbnailUtils.getThumbnailUrl(snippet.getThumbnails(), false);
-                if (StringUtils.isNotEmpty(url)) menu.setIcon(url);
-            }
-        }
-        new StringBuilder("update menu:").append(menu);
+        updateIcon(menu, entities);
         dbManager.getMenuDao().update(menu);
         EventBusHelper.getInstance();
         EventBusHelper.post(new PlayPauseEvent());
     }
+
+    /**
+     * The icon follows the first video. An empty list clears it; otherwise it is replaced only when
+     * that video has a snippet with a non-empty thumbnail URL, so a missing thumbnail keeps the
+     * previous icon.
+     */
+    private static void updateIcon(Menu menu, List<MVEntity> entities) {
+        if (entities.isEmpty()) {
+            menu.setIcon(null);
+            return;
+        }
+        SnippetEntity snippet = entities.get(0).getSnippet();
+        if (snippet == null) return;
+        String url = ThumbnailUtils.getThumbnailUrl(snippet.getThumbnails(), false);
+        if (StringUtils.isNotEmpty(url)) menu.setIcon(url);
+    }
 }
